The web app ID can only be read for the org of the current session, and the first answer is then returned for the life of the interactor, even after the session moves to another org. A caller holding a different org ID has no way to ask about it. Let callers read the web app ID of an org they name, and make the existing session-based call always answer for the org the session has at that moment. Repeated reads for the same org should still not go back to the SDK. Existing callers must keep compiling.

Today `getWebAppId` takes no argument and resolves the org itself through `getCurrentOrgId`. The result of `sdk.getConfig` goes into `configCache` under the fixed key "webapp_id". That key says which setting was read but not whose setting it is, although the lookup plainly depends on the org ID passed as its first argument. So the class can neither answer for an org other than the session's, nor notice that the session's org has changed since the first read.

Take a session whose org is "acme", with the SDK giving "wa-acme" for it. The first call stores "wa-acme" under "webapp_id". If the session then moves to an org "beta", whose ID is "wa-beta", `containsKey("webapp_id")` is already true and the next call returns "wa-acme" without ever reading the org. Once the org is the key, that second call finds nothing under "beta", asks the SDK with "beta", returns "wa-beta" and stores it beside the first. Going back to "acme" returns "wa-acme" from the map.

The two needs have one answer. As soon as a caller may name an org, a single slot per setting cannot work, because a read for "beta" would overwrite or be masked by the one for "acme". I therefore put the lookup and the map handling in a public `getWebAppIdForOrg(String orgId)`, and let `getWebAppId` do nothing but pass on the current org. Both go through the same map, so an ID fetched by name is also there when the session later lands on that org.

I considered keeping the map as it is and building a combined key out of "webapp_id" and the org ID. That leaves the `Object` values and the cast in place, and needs a rule for joining strings when the org is null. The web app ID is the only thing stored there, so a `Map<String, String>` from org ID to web app ID says what it holds and drops the cast. Emptying the map whenever the org changes would be another route, but it needs the previous org remembered, and it throws away answers that are still good.

Null needs some care. `getCurrentOrgId` gives null when there is no session manager, and that null already travels into `getConfig`. A `HashMap` accepts a null key, so the no-session case gets its own entry and no special branch. I keep the `containsKey` test as well, so a lookup that comes back null is remembered for that org and not repeated. Without an SDK client nothing is stored and the result is null, just as now.

One effect on existing callers goes beyond a plain org switch. The session is now consulted on every `getWebAppId` call, where before it was read only when a lookup was about to happen. A caller that asks after the session manager has gone will therefore get whatever the SDK gives for a null org, where it used to get the earlier org's ID. I think that is the honest answer, since the method claims to speak for the current session. An interactor whose session keeps one org gets the same values as before, with a single lookup.

The new method is public on the class but not declared on `AppConfigInteractor`. `UserQrPresenter` holds its interactor by the interface type, so it gains the corrected session-based read but cannot reach the named-org read without a further change to the interface. I leave that for when a caller there needs it, because any other implementers would have to follow. The log line keeps its wording, so reads by org name are also logged as `getWebAppId()`.

A test should read the ID under one org, switch the session to a second and expect the second org's ID, then switch back and check that `getConfig` ran only once per org. It should also call `getWebAppIdForOrg` for an org that is not the session's and confirm that `getWebAppId` still answers for the session. A null result for one org should be remembered without affecting another. The existing assertion that `getWebAppId()` gives "wa-acme" should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration through the SDK client obtained at construction. getWebAppId looks the
- * web app ID up in the SDK config for the current session's org and keeps it in an instance map,
- * so later calls skip the lookup. isM0App wraps fetchAppConfig, which sends a READ_APP_CONFIG
+ * web app ID up in the SDK config for the current session's org, and getWebAppIdForOrg does the
+ * same for an org the caller names. Both keep each answer in an instance map under its org ID, so
+ * later calls for it skip the lookup. isM0App wraps fetchAppConfig, which sends a READ_APP_CONFIG
  * request and turns a successful reply into an AppConfig. isM0App then passes on only that
  * config's universal flag, and forwards errors with the response's own code and message.
  */
@@ -22,33 +23,43 @@
 public class AppConfigInteractorImpl implements AppConfigInteractor {
     private SdkClient sdk;
     /**
-     * Per-instance cache keyed by config name; getWebAppId is the only method that writes to it.
+     * Per-instance cache of web app IDs keyed by org ID, where the key may be null;
+     * getWebAppIdForOrg is the only method that writes to it.
      */
-    private Map<String, Object> configCache;
+    private Map<String, String> webAppIdsByOrg;
 
     public AppConfigInteractorImpl() {
         sdk = SdkFactory.getClient();
-        configCache = new HashMap<>();
+        webAppIdsByOrg = new HashMap<>();
     }
 
     private String getCurrentOrgId() {
         SessionManager currentBinder = SessionManager.getInstance();
-        // Gives null when no session manager exists, and that null org ID is passed straight into
-        // the SDK config lookup.
+        // Gives null when no session manager exists, and that null org ID is used as it is, both
+        // as the cache key and in the SDK config lookup.
         return currentBinder != null ? currentBinder.getOrgId() : null;
     }
 
     @Override
     public String getWebAppId() {
+        // The org is read from the session on every call, so the answer follows an org switch.
+        return getWebAppIdForOrg(getCurrentOrgId());
+    }
+
+    /**
+     * Gives the web app ID configured for the given org, which need not be the org of the current
+     * session.
+     */
+    public String getWebAppIdForOrg(String orgId) {
         String webappId = null;
         // containsKey is used rather than a null check, so a lookup that returned null is cached
-        // too and later calls return null without asking the SDK again. When sdk is null nothing
-        // is cached and null is returned.
-        if (configCache.containsKey("webapp_id")) {
-            webappId = (String) configCache.get("webapp_id");
+        // too and later calls for that org return null without asking the SDK again. When sdk is
+        // null nothing is cached and null is returned.
+        if (webAppIdsByOrg.containsKey(orgId)) {
+            webappId = webAppIdsByOrg.get(orgId);
         } else if (sdk != null) {
-            webappId = sdk.getConfig(getCurrentOrgId(), "", "webapp_id");
-            configCache.put("webapp_id", webappId);
+            webappId = sdk.getConfig(orgId, "", "webapp_id");
+            webAppIdsByOrg.put(orgId, webappId);
         }
         Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", webappId);
 
